The device's carrier, which login and registration send to the server, is often missing. It is read only from the network the phone is currently registered on. In airplane mode, with no coverage, or before the radio has attached, the value comes back empty even though a working SIM is inserted and knows its operator.

The carrier should be reported whenever the device can tell what it is. The network operator should still come first. When there is no network name but the SIM is ready, the SIM's operator name should be used. Devices without a usable SIM should behave as they do today.

Today getProvider fetches the TelephonyManager and returns getNetworkOperatorName() as it is. That method describes the network the radio is registered on at that moment. So the answer depends on coverage and radio state rather than on the subscription. With no registered network, in airplane mode, with no signal, or early after boot, the platform returns an empty string. The login and registration flows both put this value into the data they send. Those requests are probably sent right after the app starts, which is exactly when registration may not have happened yet, so the carrier field is probably empty more often than it should be.

The subscription itself knows its operator. When the SIM is loaded, getSimOperatorName() gives the name of the operator that issued the card, with no network needed. That makes it a natural second source. It is only trustworthy when getSimState() reports SIM_STATE_READY. With no card, a PIN-locked card, or a card still loading, the name is absent or meaningless, so I only consult it in that state.

I keep the network name as the first choice. When roaming, the network name and the SIM operator differ. Callers today get the network they are on, and that is what the field has meant so far. Putting the SIM first would change the value for every roaming user. Using the SIM only when the network name is empty means the value changes only where today's answer is empty. A device on a network named "Carrier A" still reports "Carrier A".

I also considered falling back to the numeric MCC+MNC code from getSimOperator() when even the SIM name is blank. That would put a number into a field that has always held a human-readable name. The server may be matching on names, so I leave that out. If the SIM name is empty too, the empty network value is returned as before.

I put the SIM lookup in a small private helper next to getProvider. It returns null when the SIM is not ready. getProvider then only replaces its value when that helper gives something non-empty. I use TextUtils.isEmpty for both checks because it treats null and "" alike. The platform can hand back either, and I do not want a null network name to skip the fallback. That needs an import of android.text.TextUtils. That class is part of the Android framework the file already builds on, so it adds no new dependency. The javadoc of getProvider has to say that the SIM operator can now be returned.

A few edge cases shape the conditions. Wifi-only tablets have no SIM, so getSimState() is not READY. There the method returns whatever getNetworkOperatorName() gave, exactly as now. If the network name is null and the SIM is absent, null still comes back, so callers that handle today's values keep working. A ready SIM with a blank operator name also leaves the network value untouched. The TelephonyManager lookup is unchanged: the method gets the service the same way and calls it without a guard, as before. The SIM state and SIM operator name calls need no extra permission, so no caller will see a new SecurityException.

Two examples. A phone in airplane mode with a ready SIM whose operator name is "Carrier B" gets "" from getProvider today. With the fallback it gets "Carrier B". The same phone out of airplane mode, registered on a roaming network "Carrier C", gets "Carrier C" both today and after the change, because the network name is non-empty and the SIM is never consulted.

A test should pin down four cases with a mocked TelephonyManager. A non-empty network name wins even when the SIM name differs. An empty network name with a READY SIM yields the SIM name. An empty network name with a SIM in any other state yields the original empty value. A null network name with a READY SIM whose name is empty returns null unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 
 import java.io.File;
@@ -164,6 +165,11 @@
 	/**
 	 * Obtiene el provider.
 	 * 
+	 * Devuelve el nombre del operador de la red en la que esta registrado el
+	 * dispositivo. Si no esta registrado en ninguna red (modo avion, sin
+	 * cobertura) pero la SIM esta lista, devuelve el nombre del operador de
+	 * la SIM.
+	 * 
 	 * @param context the context
 	 * @return the provider
 	 */
@@ -171,6 +177,30 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		return telephonyManager.getNetworkOperatorName();
+		String provider = telephonyManager.getNetworkOperatorName();
+
+		if (TextUtils.isEmpty(provider)) {
+			String simProvider = getSimProvider(telephonyManager);
+
+			if (!TextUtils.isEmpty(simProvider)) {
+				provider = simProvider;
+			}
+		}
+
+		return provider;
 	} 
+
+	/**
+	 * Obtiene el nombre del operador de la SIM, si la SIM esta lista.
+	 * 
+	 * @param telephonyManager the telephony manager
+	 * @return the SIM provider, or null if the SIM is not ready
+	 */
+	private static String getSimProvider(TelephonyManager telephonyManager) {
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+
+		return telephonyManager.getSimOperatorName();
+	}
 }
